The add-member row decides whether a tap is a fast repeat only by the interval written in the SingleClick annotation. That interval is fixed for every row, so a screen where users add several members in a row cannot shorten it, and one where adding is slow cannot lengthen it. Code that attaches this click listener should be able to choose the repeat interval for that row, and should be able to ask that no tap is ever held back. A nonsensical interval should be rejected straight away. Rows that choose nothing must keep behaving exactly as they do today.

The decision I care about sits in onClickAdvice. Once it has found the SingleClick annotation, it calls the aspect's isFastDoubleClick with the view and singleClick.value(), and only a false answer leads to onClickBody. The value comes from the annotation on onClick, which is written there without an argument, so the annotation's own default applies. An annotation value is fixed when the class is compiled, and the constructor takes nothing but the adapter. There is therefore no way for one row to ask for a different interval.

The interval is a property of how a particular row is used, so it belongs to the listener instance. I give the constructor a second form that takes the interval and stores it in a final field next to adapter. The adapter creates the listener with new AddMemberClick(this) as it sets up the row, so the one-argument form has to stay and has to mean the same thing. It passes on a marker, ANNOTATED_INTERVAL, which tells the check to go on reading singleClick.value().

The code itself suggests a cheaper route: put a different number in the @SingleClick annotation on onClick. That would change the interval for every row at once and still leave nobody able to choose, so it does not answer the need. A setter on the listener would also work, but the interval could then change between two taps of the same row, and the class otherwise holds its state in a final field. Fixing it at construction is simpler to reason about.

Turning the check off needs its own branch. I could pass 0 to isFastDoubleClick and hope it always answers false, but that depends on whether its comparison is strict, which still has to be checked, and on two taps carrying the same timestamp. With NO_INTERVAL the new isRepeatClick method returns false before asking the aspect at all. One consequence is that such a tap is probably not recorded as the latest click in the aspect's helper. That seems right for a row that has opted out, and it affects only rows that ask for it.

The type of the interval deserves a thought. singleClick.value() is handed directly to isFastDoubleClick, whose parameter is probably a long or an int. An int field is accepted by either, so I use int. That is ample for a gap between taps. The unit is whatever the annotation uses, most likely milliseconds, and I word the comment in terms of the annotation so that the two cannot drift apart.

Some inputs make the difference concrete. Take a row built with an interval of 300. Under the present code there is no such constructor, and each tap is checked against singleClick.value(), whatever the row would prefer. Under the new code the aspect is asked about 300, so a second tap 500 units after the first should count as a fresh one, while one 200 units later should still be held back. For a row built with 0, both taps reach onClickBody and add() is called twice. For a row built with only the adapter, repeatInterval is -1 and the call still carries singleClick.value(), as it does now.

Bad values should fail where they are written. An interval of -5 has no meaning, and passing it along would probably act like a switched-off check without anyone noticing. The constructor throws IllegalArgumentException for anything below ANNOTATED_INTERVAL and includes the number in the message. The marker itself, -1, stays acceptable, so calling code can name the annotation's interval explicitly. The price is that a computed -1 is read as that choice, and the comment on the constant says what it means.

The rest of onClickAdvice keeps its shape. The annotation still has to be present on the method for any tap to go through, even when the row brings its own interval. I leave that condition alone because loosening it would alter when the advice applies at all, which is a separate question. The comment above the check also remains true: a true result skips the body. The description at the top of the file does need an update, since it says the advice asks the aspect directly, and that question now goes through isRepeatClick.

A test should pin four things. The one-argument constructor leads to a check with the annotation's value. An interval of 300 leads to a check with 300. An interval of 0 lets two immediate taps both reach add() on the adapter's editMemberListener. Finally, -5 throws at construction while -1 does not. The first of these matters most, because it protects the row that already exists from any change in how it responds.

@@ -2,8 +2,10 @@
  * Click listener for the add-member row that forwards the tap to the adapter's edit-member
  * listener unless it is a fast repeat click. onClick wraps the click in a join point built from a
  * class-wide static part and hands it to onClickAdvice. onClickAdvice locates the View argument,
- * checks the SingleClick annotation on the reflected onClick, and asks the aspect whether this is
- * a fast double click. Only a false answer reaches onClickBody, which calls add().
+ * checks the SingleClick annotation on the reflected onClick, and asks isRepeatClick whether this
+ * is a fast double click. Only a false answer reaches onClickBody, which calls add().
+ * isRepeatClick puts the question to the aspect, using the interval given to the constructor or,
+ * when none was given, the one in the annotation. NO_INTERVAL lets every click through.
  */
 package com.fennotor.adapter.my;
 
@@ -23,11 +25,38 @@
 class AddMemberClick implements View.OnClickListener {
 
     /**
+     * Repeat interval that stands for the value of the SingleClick annotation on onClick.
+     */
+    static final int ANNOTATED_INTERVAL = -1;
+
+    /**
+     * Repeat interval that turns the check off, so that every click reaches add().
+     */
+    static final int NO_INTERVAL = 0;
+
+    /**
      * Kept so the listener is looked up at click time rather than when this object is created.
      */
     final  MemberParentAdapter   adapter ;
+
+    /**
+     * Interval within which a second click counts as a repeat, in the unit of SingleClick's value.
+     */
+    private final int repeatInterval;
+
     AddMemberClick(MemberParentAdapter membera) {
+        this(membera, ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * @param interval the repeat interval of this row, NO_INTERVAL or ANNOTATED_INTERVAL
+     */
+    AddMemberClick(MemberParentAdapter membera, int interval) {
+        if (interval < ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("repeat interval out of range: " + interval);
+        }
         adapter = membera;
+        repeatInterval = interval;
     }
     @Override
     @SingleClick
@@ -57,6 +86,17 @@
         addMemberClick.adapter.editMemberListener.add();
     }
 
+    private boolean isRepeatClick(View view, SingleClick singleClick) {
+        // Answered here, so the result does not depend on how the aspect treats a zero interval.
+        if (repeatInterval == NO_INTERVAL) {
+            return false;
+        }
+        if (repeatInterval == ANNOTATED_INTERVAL) {
+            return SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, singleClick.value());
+        }
+        return SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, repeatInterval);
+    }
+
     private static final void onClickAdvice(AddMemberClick addMemberClick, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1) {
         View view = null;
         for (Object o : joinPoint1.getArgs()) {
@@ -74,7 +114,7 @@
         if (methodOor != null && methodOor.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = methodOor.getAnnotation(SingleClick.class);
             // A true result from the check skips the body and only logs the interception.
-            if (!SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, singleClick.value())) {
+            if (!addMemberClick.isRepeatClick(view, singleClick)) {
                 onClickBody(addMemberClick, v,joinPoint1);
                 ViseLog.d("aroundJoinPoint" + "  不拦截");
             } else {
